The job filter tests only cover ticking a single box and clearing everything at once. Nothing covers a member who ticks two filters and then changes their mind about one, the most ordinary way to adjust a search. We want that covered: the live offer count and the boxes should show that unticking one filter gives up that filter alone and leaves the other in force.

As the header describes them, the first test ticks an experience box and watches the count fall from two offers to one, and the second ticks an internship box, sees zero and clears everything. The only way back from a filter is therefore the clear-all button, after which the count reads "See 2 job offers" and the internship box is unticked. No box is ever unticked by hand, and no two boxes are ever ticked together.

That leaves room for real mistakes. Suppose the screen treated any unticking as a full reset: with the experience and internship boxes ticked, unticking internship would show two offers where one is right. The present tests would still pass, because clear-all is meant to give two anyway. The new test expects "1 job offer" at that point, so it would fail there. The opposite mistake, an untick that never reaches the count, would leave zero on the button and fail at the same step.

I want the sequence to make each step tell something different: two offers to start, one with experience, zero with internship added, one again once internship is unticked, and two once experience is unticked as well. Ticking and unticking a single box would be shorter, but it ends at two just as clear-all does and cannot tell dropping one filter from dropping them all. The zero in the middle assumes that filters of different kinds are combined by requiring both, which is probably how the search works; since the internship box alone already gives zero, anything else there would be a surprise worth seeing.

The count alone is not enough, since the boxes are what the member reads. After internship is unticked I check that the experience box is still ticked and the internship box is not, and at the end that the experience box is unticked too. I look each box up afresh every time instead of holding on to the view, because the screen may redraw its boxes when the count changes and a kept reference could then be stale. I also wait for the screen to settle after every click, before reading the count.

That makes seven lookups in one test, so I put the lookup in a small private helper that takes the label and keeps the isShown condition, so that a box that is off screen cannot match on its label. The existing assertion on the internship box stays as it is, to keep the established cases untouched. I stay on the filter screen and do not validate, since handing the result back to the search is, by the header, the first test's subject. The header walks through the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * screen. The first test ticks an experience box and sees the live count drop from two offers to
  * one. It then validates and hands the filter screen's result back to the search by hand, and
  * checks that only the matching offer remains. The second ticks an internship box, sees zero, and
- * checks that clearing all restores two and unticks the box.
+ * checks that clearing all restores two and unticks the box. The third ticks both boxes, unticks
+ * them one at a time, and checks that each unticking gives up only its own filter.
  */
 package com.elrelio.phoenix.android.search;
 
@@ -84,4 +85,33 @@
             assertFalse(run.await(CheckBox.class, c -> c.isShown() && "Internship".contentEquals(c.getText())).isChecked());
         }
     }
+
+    /** The box on screen with this label, looked up afresh in case the screen redrew its boxes. */
+    private static CheckBox box(AppRun run, String label) {
+        return run.await(CheckBox.class, c -> c.isShown() && label.contentEquals(c.getText()));
+    }
+
+    @Test
+    public void untickingABoxDropsOnlyItsOwnFilter() {
+        try (AppRun run = new AppRun().signInToHome("alice.martin@example.com", "Alice-2024!")) {
+            SearchTest.query(SearchTest.globalSearch(run), R.id.global_search, "Norvel", true);
+            ((MultiSearchActivity) run.current).mTabLayout.getTabAt(MultiSearchActivity.JOBS_POSITION).select();
+            run.settle().click(R.id.filters_button);
+            run.text("See 2 job offers");
+            box(run, "5 years or more").performClick();
+            run.settle().text("1 job offer");
+            box(run, "Internship").performClick();
+            run.settle().text("See 0 job offers");
+
+            box(run, "Internship").performClick();
+            // One offer and not two: the experience filter must outlive the internship one.
+            run.settle().text("1 job offer");
+            assertTrue(box(run, "5 years or more").isChecked());
+            assertFalse(box(run, "Internship").isChecked());
+
+            box(run, "5 years or more").performClick();
+            run.settle().text("See 2 job offers");
+            assertFalse(box(run, "5 years or more").isChecked());
+        }
+    }
 }
